The system settings entry for the lock view notification keeps the wording it was first given. If the language was Chinese when the first lock view notification was posted and is English later, the user still sees the Chinese category name and description there, and the same happens the other way round. This is the entry a user has to recognise to allow or silence that notification. Its name and description should match the current language from the next posted lock view notification on, without disturbing any choice the user has already made for the category.

The label a user sees for this notification category in system settings comes from the NotificationChannel that postFullScreen builds. Its name and description both go through Lang.t, which takes a Chinese and an English text and presumably picks one by the language in force at the time of the call. All of that sits behind a check that getNotificationChannel(CHANNEL) returns null. The check passes once, on the first posting, and from then on the whole construction is skipped, so the two Lang.t calls are never evaluated again.

The system stores the chosen strings with the channel, not a reference to the two variants. Whatever language applied on that first posting is therefore frozen for as long as the channel exists. The guard looks like a harmless way to avoid repeated work, but it also blocks the only call that could correct the text. I have not checked how Lang stores its choice, but it takes a context and returns one of two strings, so the answer can differ between two postings whether it follows a setting or the device locale.

Take a user whose language is Chinese at the first posting. The channel is created with the name "锁屏界面". The user then switches to English and another launch posts its notification. Under the present lines getNotificationChannel returns the existing channel, the condition is false, and settings keep showing "锁屏界面". With the guard gone, the same posting evaluates Lang.t to "Lock view" and hands that to createNotificationChannel under the same id, and settings show "Lock view" with the English description. A user who never changes language passes the same strings again and sees no difference.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the name and description and is otherwise almost inert. Importance is only ever lowered by such a call, and only if the user has not touched the channel, so passing IMPORTANCE_HIGH again cannot lift a category the user has turned down or blocked. Sound, vibration and badge on an existing channel are left as they are. That matters here, because the refresh must not become a way of overriding the user's choices.

I considered two other routes. Deleting the channel and creating it anew is worse: the system remembers deleted channels, so it gains nothing over a plain update and adds a needless step. Putting the language into the id would produce two entries in settings and drop the user's choices on every switch. The id "lock_launch" has to stay fixed for that reason, and I want a short comment on the constant saying so, since the name beside it is now allowed to move. Comparing the stored name with the wanted one before updating would also work, but it adds a branch to save one call, and it would have to cover the description as well.

The cost is small. Each posting already makes one call to the notification manager to look the channel up; now it makes one call to register it instead. I prefer to move the construction into its own private function, registerChannel, so that postFullScreen opens with a single line and the reason for registering every time has a place to be written down. If registration throws, the exception still leaves through postFullScreen as it does now, so nothing changes in how a failure travels.

One limit is worth stating. The refresh happens when a full-screen notification is posted, not at the moment the language changes, so settings can show the old text until the next posting. Closing that gap would need a hook wherever the language is switched, which is outside this object's job, and for a notification tied to the lock view the next posting probably comes soon. The comment at the top should mention the repeated registration, because a later reader could otherwise take it for an oversight and put the guard back.

A test should post once in one language, switch, post again, and assert that the channel with id "lock_launch" carries the second language's name and description, and that only one such channel exists. A second case should check that a channel whose importance has been lowered to none stays at none after another posting, though that depends on how faithfully the test environment imitates the platform's update rules and may need a device.

@@ -4,7 +4,8 @@
  * intent carries the same activity intent. Each launch first appends "0" to a short history string
  * in shared preferences. When LockActivity appears it calls shown, which cancels that notification
  * and flips the trailing "0" to "1". stats reads the history back as (triggers, woken), so launch
- * must record before shown can mark anything.
+ * must record before shown can mark anything. The notification's channel is registered again on
+ * every posting, so that its label in system settings follows the current language.
  */
 package io.github.alvimex.suisui
 
@@ -25,6 +26,7 @@
  * when full-screen intents and notifications are allowed.
  */
 object LockLauncher {
+    /** Fixed whatever the language: the user's choices for the channel hang on this id. */
     private const val CHANNEL = "lock_launch"
     private const val NOTIFICATION_ID = 1002
     /**
@@ -53,24 +55,7 @@
     }
 
     private fun postFullScreen(ctx: Context, intent: Intent) {
-        val mgr = ctx.getSystemService(NotificationManager::class.java)
-        if (mgr.getNotificationChannel(CHANNEL) == null) {
-            mgr.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL,
-                    Lang.t(ctx, "锁屏界面", "Lock view"),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = Lang.t(ctx,
-                        "熄屏后显示碎碎清单锁屏时短暂使用，会自动消失",
-                        "Used briefly to show the SuiSui lock view")
-                    setSound(null, null)   // silent
-                    enableVibration(false)
-                    setShowBadge(false)
-                    lockscreenVisibility = Notification.VISIBILITY_SECRET
-                }
-            )
-        }
+        registerChannel(ctx)
         // Fixed request code 7 with FLAG_UPDATE_CURRENT, so each launch reuses one PendingIntent
         // slot and refreshes its extras.
         val pending = PendingIntent.getActivity(
@@ -90,6 +75,28 @@
         // Fixed id 1002 replaces any earlier launch notification; the builder's 15-second timeout
         // and auto-cancel remove it if shown() never runs.
         NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, n)
+    }
+
+    /**
+     * Creates the launch channel or, when it already exists, refreshes its name and description to
+     * the current language. On an existing channel the system keeps sound, vibration and badge as
+     * they are and never raises an importance the user has lowered.
+     */
+    private fun registerChannel(ctx: Context) {
+        val channel = NotificationChannel(
+            CHANNEL,
+            Lang.t(ctx, "锁屏界面", "Lock view"),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = Lang.t(ctx,
+                "熄屏后显示碎碎清单锁屏时短暂使用，会自动消失",
+                "Used briefly to show the SuiSui lock view")
+            setSound(null, null)   // silent
+            enableVibration(false)
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+        }
+        ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     /** The lock surface reached the user: mark the newest record as
